A bonus error warning only reaches its callback if the call that opened it also registered that callback. If the host is recreated while the warning is open, the new screen cannot take the answer without opening the dialog again. For the balance warning and the casino guard notice, callers have to copy the request key text by hand.

Let a fragment subscribe to answers from the bonus error and balance warnings separately from showing them, and show the bonus error warning without supplying an action. Make all three request keys publicly readable. Existing calls, texts and key values must stay the same.

The trouble starts in showBonusErrorDialogWithAction. It does two jobs in one call: it registers a listener on "BONUS_BALANCE_ERROR_DIALOG_KEY" through FragmentResultHelper, then shows the warning on the fragment's childFragmentManager. That works as long as the fragment that made the call is also the one that receives the answer. The two jobs have different lifetimes, though, and nothing here lets a caller do the first without the second.

The lifetimes part when the host is recreated. A dialog shown through a FragmentManager is probably a DialogFragment, and if so the system restores it along with the rest of the fragment state after a rotation. The listener is a lambda and is not restored. The new fragment instance gets the dialog back with nobody listening, and the only way to register through this object is to call showBonusErrorDialogWithAction again, which puts up another warning.

A concrete case: a screen passes an action that sets confirmed to true. If the user presses OK straight away, the result arrives on "BONUS_BALANCE_ERROR_DIALOG_KEY" and confirmed becomes true. If the user rotates the device first and then presses OK, the result goes out on the same key, the new instance has registered nothing, and confirmed stays false. With setBonusErrorListener called from onViewCreated, the new instance is subscribed before the press, and confirmed becomes true in both cases.

The balance warning has a wider gap. It has two buttons and carries "REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY", but there is no matching way to hear its answer. A screen that cares has to call the result helper itself with a hand-typed copy of that string. If the copy says "BONUS_BALANCE_WARNING_DIALOG_KEY", everything compiles, the dialog appears, and the press goes nowhere. With setBalanceWarningListener the screen types no key at all.

So I want registration to stand on its own: one function per fragment warning that takes the fragment and a callback and does nothing else. showBonusErrorDialogWithAction then becomes a composition of the two halves, setBonusErrorListener followed by showing the warning. I keep that order, because the listener is registered before the dialog today and there is no reason to disturb it. Its signature stays as it is too; at least one test calls it with a host, a lambda that sets confirmed, and the dialog manager, and that call has to keep compiling and behaving the same.

Splitting registration off leaves a screen that subscribes up front needing a plain way to show the bonus error. The existing form wants a FragmentManager and a Context, which makes every fragment repeat childFragmentManager and requireContext, and picking the wrong manager would probably send the answer where the listener is not. I therefore give showBonusErrorDialog a form that takes the fragment and does exactly what the apply block does now. The call with an action uses it as well, so the choice of manager is made in one place.

I considered keeping the callback in the object itself and re-attaching it after recreation. That would hold a lambda capturing a dead fragment, and it would run against the old instance even if it survived. Re-registering from the new instance is how fragment results are meant to be used, and it needs no state here. Showing the dialog again after a recreation is no answer either, since the restored one is probably still up.

The keys become public constants, and their values have to stay character for character, because other screens may already listen with the literal strings. A listener registered on "BONUS_BALANCE_ERROR_DIALOG_KEY" by hand still matches what BONUS_ERROR_REQUEST_KEY holds. The constants also end the situation where the bonus error key is written once at the registration and once at the dialog, with only a comment saying the two match.

The casino guard notice is a different case. It is shown on the activity's supportFragmentManager, while the helper call used here takes a fragment. I could register directly on the activity's manager, but that assumes how the dialog delivers its result, and I would have to check that first. Publishing CASINO_GUARD_REQUEST_KEY is the honest step for now: an activity that wants the answer can name the key instead of copying it, and the notice itself does not change.

One limit carries over, and I want it stated in the comments. The present lambda ignores the payload, so actionOk runs for any result delivered on the key, whichever button caused it. Whether Cancel delivers anything on that key depends on the dialog and still has to be checked. The new listeners follow the same rule, and their comments say that the callback is not told which button was pressed. For the balance warning this means the callback alone cannot prove that the accounts button was chosen. Passing the payload through would mean fixing a contract about its contents that I cannot derive from this code.

Timing needs care too. A callback set from a click handler would suffer the same loss on rotation, so the comments point to screen setup and give onViewCreated as the example. I prefer that to onCreate because the helper may tie the listener to the view's lifecycle, which does not exist yet at that earlier point. If a screen both subscribes up front and later calls showBonusErrorDialogWithAction, the later callback probably replaces the earlier one, as fragment result listeners normally do per key; a screen should pick one style.

Detached fragments behave as they do now in the bonus error path. The form taking a fragment still goes through requireContext, so it throws IllegalStateException when there is no context, and I note there that showBalanceWarningDialog returns silently instead. I am not aligning the two, because either direction would change what callers get. The single-button balance change message passes no request key, so there is nothing to subscribe to, and its comment should say that none of the listener functions covers it.

Tests should pin the separation first. Registering with setBonusErrorListener must show no dialog, and a later result on "BONUS_BALANCE_ERROR_DIALOG_KEY" must run the callback. The same pair holds for the balance warning with its own key, plus a check that a result on one key does not run the other's callback. A recreation test is the most valuable: show the bonus error, recreate the host with registration in onViewCreated, press OK, and expect the new instance's callback to run. Finally, the three constants deserve an assertion against their literal values, since changing one would silently cut off any screen still listening with the string.

@@ -5,6 +5,9 @@
  * fragment's childFragmentManager. The fragment wrappers delegate to the variants that take a
  * FragmentManager and a Context. showBonusErrorDialogWithAction first registers a result listener
  * on the same request key its dialog uses, so the dialog's result reaches the callback.
+ * A listener set that way is lost when the host is recreated while the dialog is open. The
+ * set...Listener functions therefore register a callback without showing anything, so a screen
+ * can subscribe every time it is set up.
  */
 package app.dialogs
 
@@ -21,6 +24,15 @@
 
 object BonusBalanceDialogs {
 
+    /** Request key of the casino guard notice, which is shown on the activity's manager. */
+    const val CASINO_GUARD_REQUEST_KEY = "REQUEST_ATTENTION_DIALOG_KEY"
+
+    /** Request key of the balance warning that offers the accounts button. */
+    const val BALANCE_WARNING_REQUEST_KEY = "REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY"
+
+    /** Request key of the bonus error warning. */
+    const val BONUS_ERROR_REQUEST_KEY = "BONUS_BALANCE_ERROR_DIALOG_KEY"
+
     /**
      * Shows a one-button attention notice on the activity's supportFragmentManager, under its own
      * request key.
@@ -34,11 +46,26 @@
                 title = activity.getString(StringResources.attention),
                 message = activity.getString(StringResources.casino_guard_notify_description),
                 firstTextButton = activity.getString(StringResources.ok),
-                requestKey = "REQUEST_ATTENTION_DIALOG_KEY",
+                requestKey = CASINO_GUARD_REQUEST_KEY,
                 alertType = AlertType.WARNING,
             ),
             activity.supportFragmentManager
         )
+    }
+
+    /**
+     * Runs onAnswer for any result delivered by showBalanceWarningDialog. The callback is not told
+     * which button was pressed. Call this while the screen is being set up, for example in
+     * onViewCreated, so that the callback is in place again after the host is recreated with the
+     * warning still open.
+     */
+    fun setBalanceWarningListener(fragment: Fragment, onAnswer: () -> Unit) {
+        FragmentResultHelper.setResultListener(
+            fragment = fragment,
+            requestKey = BALANCE_WARNING_REQUEST_KEY
+        ) {
+            onAnswer.invoke()
+        }
     }
 
     fun showBalanceWarningDialog(
@@ -58,7 +85,7 @@
                 message = context.getString(StringResources.change_balance_message),
                 firstTextButton = context.getString(StringResources.ok_new),
                 secondTextButton = context.getString(StringResources.my_accounts_title),
-                requestKey = "REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY",
+                requestKey = BALANCE_WARNING_REQUEST_KEY,
                 alertType = AlertType.WARNING
             ),
             fragment.childFragmentManager
@@ -70,20 +97,33 @@
         actionOk: () -> Unit,
         actionDialogManager: ActionDialogManager,
     ) {
-        // The key matches the one in showBonusErrorDialog, and the listener is registered before
-        // the dialog is shown. The lambda ignores the result payload, so actionOk runs for any
-        // result delivered on this key.
+        // The listener is registered before the dialog is shown.
+        setBonusErrorListener(fragment, actionOk)
+        showBonusErrorDialog(fragment, actionDialogManager)
+    }
+
+    /**
+     * Runs onAnswer for any result delivered by the bonus error warning. The callback is not told
+     * which button was pressed. Like setBalanceWarningListener, it belongs in the screen's setup,
+     * so that a warning restored with the host still finds its callback.
+     */
+    fun setBonusErrorListener(fragment: Fragment, onAnswer: () -> Unit) {
         FragmentResultHelper.setResultListener(
             fragment = fragment,
-            requestKey = "BONUS_BALANCE_ERROR_DIALOG_KEY"
+            requestKey = BONUS_ERROR_REQUEST_KEY
         ) {
-            actionOk.invoke()
+            onAnswer.invoke()
         }
+    }
+
+    /**
+     * Shows the bonus error warning on the child manager, for screens that have already called
+     * setBonusErrorListener or do not need the answer.
+     */
+    fun showBonusErrorDialog(fragment: Fragment, actionDialogManager: ActionDialogManager) {
         // requireContext throws IllegalStateException if the fragment is detached, unlike the
-        // silent return in showBonusErrorDialog's sibling showBalanceWarningDialog.
-        fragment.apply {
-            showBonusErrorDialog(childFragmentManager, requireContext(), actionDialogManager)
-        }
+        // silent return in showBalanceWarningDialog.
+        showBonusErrorDialog(fragment.childFragmentManager, fragment.requireContext(), actionDialogManager)
     }
 
     /**
@@ -104,7 +144,7 @@
                 message = context.getString(StringResources.casino_guard_description),
                 firstTextButton = context.getString(StringResources.ok),
                 secondTextButton = context.getString(StringResources.cancel),
-                requestKey = "BONUS_BALANCE_ERROR_DIALOG_KEY",
+                requestKey = BONUS_ERROR_REQUEST_KEY,
                 alertType = AlertType.WARNING,
             ),
             fragmentManager
@@ -113,7 +153,7 @@
 
     /**
      * Same title and message as the balance warning, but with a single OK button and no request
-     * key passed.
+     * key passed, so none of the listener functions covers it.
      */
     fun showChangeBalanceMessage(fragmentManager: FragmentManager, context: Context, actionDialogManager: ActionDialogManager) {
         actionDialogManager.show(
